VehicleManager repeats itself in how it deals with the vehicle spawn file. The file name is written out separately in saving, loading and reading, and the reload that prints a failure and carries on is copied in full both when a spawn is added and when spawns are sent to clients. If one copy changes and another does not, spawns could be written to one place and read from another, or failures treated differently. Please have each of these stated once. Behaviour must stay exactly as it is: same file, same results, same exceptions, same public methods.

The spawn file is named by the literal "decimation_vehiclespawns.json" in three methods: saveVehicleSpawns, loadVehicleSpawns and getSpawnPoints. Each builds its own local File from it. Nothing ties the three together except a comment in saveVehicleSpawns saying that the other two use the same name. That comment is doing a job the code should do, since a rename that misses one of the three still compiles.

The failure mode of such a slip is quiet. If saveVehicleSpawns wrote to a new name while loadVehicleSpawns still checked the old one, exists() would be false and the in-memory object would be left untouched, so nothing would look wrong until a restart. If loadVehicleSpawns and getSpawnPoints disagreed, the first could see a file, call the second and assign null to VariablesServer.vehicleSpawns. Neither happens today, because the three literals match, but only by care.

The second repetition is the reload block. addVehicleSpawn and refreshVehicleSpawns both open with the same eight lines: try, loadVehicleSpawns, catch IOException, printStackTrace. It expresses one policy, namely that a failed read is reported and the operation goes on with what is in memory. I want that policy to have a name and one body, so I put it in a private reloadVehicleSpawns and let both methods call it. The comment in addVehicleSpawn about a read failure being only printed stays true.

I keep the helper separate from loadVehicleSpawns instead of moving the catch into that method. loadVehicleSpawns is public and declares IOException, and ServerEvents calls it directly. Swallowing the exception there would change what that caller gets, and if the caller wraps it in a catch for IOException, dropping the throws clause could even stop it compiling. The helper therefore sits on top of the throwing version and is private, as only this class needs it.

For the name I use a File constant, SPAWNS_FILE, not a String. All three methods want a File and do nothing with the name but wrap it, so a String would leave three constructor calls behind. A File only holds the path; exists() and the streams still go to disk on each call, so sharing one instance caches nothing about whether the file is there. The path stays relative, so it resolves to the same place as now.

There is a tempting further step in loadVehicleSpawns: it checks exists() and then calls getSpawnPoints, which checks again and returns null when there is no file. I could drop the first check and assign only when the result is not null. That is not equivalent. For an empty file Gson's fromJson returns null, so today the in-memory object becomes null, whereas the shorter version would keep the old one. Whether that would be nicer is a separate question, so the check stays.

The same reasoning applies to createNewFile in saveVehicleSpawns. FileWriter would create a missing file by itself, so the block looks redundant, but when the directory is not writable the failure would then surface as a FileNotFoundException from FileWriter instead of whatever IOException createNewFile raises. It is a small difference, yet the task asks for the same exceptions, so I only point those lines at the constant. In getSpawnPoints I also join the declaration of br to its assignment, which has no effect on what runs.

Take a file holding one spawn at 10, 64, -5 while memory holds two. Today loadVehicleSpawns finds the file and replaces the in-memory object, leaving the single spawn; afterwards it does the same through SPAWNS_FILE. With no file at all, exists() is false in both versions, memory keeps its two spawns, and getSpawnPoints returns null, which matters because VehicleSpawnCommands calls it directly.

Now take a read that throws IOException during addVehicleSpawn. Today the trace is printed and the method goes on to build newSpawn from the given coordinates; with the helper the trace gains one extra frame and the method goes on in the same way. Malformed JSON is different: Gson throws an unchecked exception, which the catch for IOException does not take, so it propagates out of both methods now and still does afterwards. I keep the catch type as narrow as it is.

A test should pin the round trip, since that is what the shared path protects: save a list with 10, 64, -5, replace the in-memory object, load, and expect the one spawn back from decimation_vehiclespawns.json in the working directory. A second case should delete the file and check that loadVehicleSpawns leaves the in-memory object alone and getSpawnPoints gives null. Calling addVehicleSpawn or refreshVehicleSpawns in a test probably needs the mod's network channel set up, so I would check those two by reading them.

@@ -29,19 +29,16 @@
 public class VehicleManager
 {
 
+    // Relative path, so the file lands in the server's working directory. Saving, loading and
+    // reading all go through this one constant.
+    private static final File SPAWNS_FILE = new File("decimation_vehiclespawns.json");
+
     // Adds a new vehicle spawn
     public static void addVehicleSpawn(int givenX, int givenY, int givenZ)
     {
         // Reload first so the new spawn is appended to the saved list rather than to a stale
         // in-memory copy; a read failure is only printed and the add goes ahead.
-        try
-        {
-            VehicleManager.loadVehicleSpawns();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        VehicleManager.reloadVehicleSpawns();
 
         VehicleSpawn newSpawn = new VehicleSpawn(givenX, givenY, givenZ);
         // If the file is absent, this appends to whatever VariablesServer.vehicleSpawns already
@@ -107,16 +104,13 @@
     {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         VehicleSpawnPoints vehicleSpawns = VariablesServer.vehicleSpawns;
-        // Relative path, so the file lands in the server's working directory; loadVehicleSpawns
-        // and getSpawnPoints use the same name.
-        File vehicleSpawnsFile = new File("decimation_vehiclespawns.json");
 
-        if (!vehicleSpawnsFile.exists())
+        if (!SPAWNS_FILE.exists())
         {
-            vehicleSpawnsFile.createNewFile();
+            SPAWNS_FILE.createNewFile();
         }
         // FileWriter truncates, so the file is fully replaced by the current in-memory list.
-        Writer writer = new FileWriter(vehicleSpawnsFile);
+        Writer writer = new FileWriter(SPAWNS_FILE);
         writer.write(gson.toJson(vehicleSpawns));
         writer.close();
     }
@@ -124,18 +118,17 @@
     // Loads the vehicle spawns
     public static void loadVehicleSpawns() throws IOException
     {
-        File vehicleSpawnsFile = new File("decimation_vehiclespawns.json");
-
         // With no file the in-memory object is left untouched; with one it is replaced, dropping
         // any spawns that were only in memory.
-        if (vehicleSpawnsFile.exists())
+        if (SPAWNS_FILE.exists())
         {
             VariablesServer.vehicleSpawns = VehicleManager.getSpawnPoints();
         }
     }
 
-    // Sends the vehicle spawns to all clients
-    public static void refreshVehicleSpawns()
+    // Loads the vehicle spawns for callers that carry on with the in-memory list when the file
+    // cannot be read; the failure is only printed
+    private static void reloadVehicleSpawns()
     {
         try
         {
@@ -145,6 +138,12 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Sends the vehicle spawns to all clients
+    public static void refreshVehicleSpawns()
+    {
+        VehicleManager.reloadVehicleSpawns();
         // Read after the reload, so this is the object that loadVehicleSpawns may have just
         // swapped in.
         VehicleSpawnPoints spawnPoints = VariablesServer.vehicleSpawns;
@@ -163,12 +162,9 @@
     // Reads the vehicle spawn points from file, or null if there is no file
     public static VehicleSpawnPoints getSpawnPoints() throws IOException
     {
-        File vehicleSpawnsFile = new File("decimation_vehiclespawns.json");
-
-        if (vehicleSpawnsFile.exists())
+        if (SPAWNS_FILE.exists())
         {
-            BufferedReader br;
-            br = new BufferedReader(new FileReader(vehicleSpawnsFile));
+            BufferedReader br = new BufferedReader(new FileReader(SPAWNS_FILE));
             // Gson fills a fresh VehicleSpawnPoints from the JSON, so the caller gets a new object
             // separate from VariablesServer.vehicleSpawns.
             VehicleSpawnPoints theVehicleSpawns = new Gson().fromJson(br, VehicleSpawnPoints.class);
